When this screen moves on to another device, the poll state of the old one leaks into the new. Failures already counted go on counting, and a late reply for the old device is shown as the new one's status and turns the entry points back on. A device picked on the detail page also never reaches the shared module config. Each device should start with a clean failure count, late replies should be ignored, and the entry points should stay off until the new device answers. The title should follow a name change found by the periodic list reload.

The screen holds one `device`, but that device is not fixed. It can come from an intent, from the detail page's OK result, or from the periodic list reload, which swaps in a fresh object. The poll state is a bare `failedCount` on the activity, and nothing ties it to the device it was counted for. Everything wrong here follows from that gap: the device changes and the state describing it stays behind.

The failure count is the simplest case. Suppose device A has failed twice, so `failedCount` is 2, and the user then moves to device B. B's first poll fails once, the count becomes 3, the `failedCount >= 3` test holds, and B is shown as offline with its controls disabled after a single miss. The three-in-a-row allowance is meant to absorb short hiccups, and B never gets it. With a count that belongs to the device, B's first failure takes its own count from 0 to 1 and only the log line is written.

The late reply is worse because it is misleading. A request goes out with A's id, the user switches to B, and then A's answer arrives. Today `onSuccess` does not ask whom the answer is for. It sets `failedCount` to 0, enables the controls and shows A's level and text while the screen holds B. If B is offline, the user sees a ready printer and can press print. Under the new lines the same answer finds that its session is no longer the current one, logs that it is dropped, and touches neither the count nor the screen.

The detail page result has a gap of its own. The intent path sets `ModuleConfig.setDeviceId` and `ModuleConfig.setDeviceModel` next to the assignment, but the result path only assigns `device` and updates the title. After picking B there, the title says B while the shared config still says A. The print and scan flows probably read that config, so this is the mismatch most likely to send work to the wrong device. Both paths read the same `intent_key_device` extra from an `Intent`, so the result can simply go through `applyDeviceFromIntent`, and there is then one place where a device is taken over from outside.

For the poll state I want a small object per device rather than more fields to reset. `PollSession` holds the failure count and handles both outcomes, and the activity keeps a reference to the current one. Each poll captures the session that is current when its request is sent. Switching devices means creating a new session, so there is no list of fields to clear and nothing to forget if more state is added later.

The obvious alternative is to compare device ids inside the callback, much as the list reload already does. That covers A to B, but not A to B and back to A. A slow failure from the first stretch on A would match the id again and count against the fresh start. Comparing session identity treats each stretch as separate, and it also gives the counter a natural home. An integer generation number would work as well, but the counter would then still have to be reset by hand.

Not every delivery of a device is a switch. The detail page can return the same device, perhaps under a new name, and an intent can deliver the one already held. In that case the ids are equal and I keep the session, so a running failure count goes on as it does today and the controls are left alone. The config is still written, which for the same device should normally repeat the same values.

On a real switch I also disable the controls until the new device answers. Without that, B inherits whatever A had, and if A was ready, B's entry points are live before anything is known about B. A successful poll already enables them, so no further step is needed to bring them back. The cost is a short wait on a switch, longer if B's first polls fail, and that seems right for a printer whose state is unknown.

The first device needs care. When it arrives, the entry point views are probably not bound yet, since the title bar setup needs the device name first. Disabling controls at that moment would then hit null views. The check on `previous != null` covers this: for the first device there is nothing to switch from, the session created with the field is used, and an ordinary start behaves as before. The home fragment opens this screen with an explicit intent, and that keeps working unchanged.

Threading matters more once there is an identity check. The present comment on `setControlsEnabled` says the status callbacks may run on any thread, yet `onSuccess` and `onFailure` change the counter and call `showStatus` directly from there. If the session check ran on such a thread, a switch could slip in between the check and the display. So both callbacks only hand their result over with `runOnUiThread`, and the session does its work there. If a callback is already on the UI thread, `runOnUiThread` runs the work at once, so nothing is delayed in that case.

The list reload has the same kind of race. Its loop compares ids and assigns `device` on whatever thread the reply uses, so a switch to B could fall between a match on A and the assignment, and A would come back. I move the matching into a method that runs on the UI thread and compares against the device held at that moment. The last matching entry still wins and both log texts stay as they are. When there is a match, the title is set as well, because the fresh object may carry a new name that today reaches `device` but not the title bar.

Some things I leave alone on purpose. The limit stays at three failures and `pollInterval` at 3 * 1000. Requests of one session can still overlap if the printer answers slowly, since waiting for an outstanding reply would stall polling whenever a callback never came. The status text of the previous device also stays in the fragment until the first result that is shown for the new one. Whether the fragment has a neutral state for that moment still has to be checked, and I do not want to invent a status level for it. With the controls off, the old text cannot lead to a print on an unknown device.

The offline display occurs twice in `pollPrinterStatus`, once for the third failure and once for a device that is not online. Since the first of these moves into the session, I give both a shared `showOffline`, with level 4 and the `offline_title` text as now. A device that the list reports as offline still sends no request. The file's opening comment also has to change, because it says that only devices delivered by an intent update the module config.

A test should pin down the switch with a fake status callback. Two failures on A, a switch to B and one failure on B must not show offline, while two further failures on B must. A success for A delivered after the switch must leave the status and the disabled controls untouched, and a later success for B must enable them. The A to B to A case should drop a reply from the first stretch. Returning the same device from the detail page with two failures counted should still go offline on the next one, and a device returned there should reach the module config.

@@ -6,7 +6,9 @@
  * device object stays current. Poll results update the fragment and enable or disable the entry
  * points, and three consecutive poll failures are shown as offline. The title bar's next button
  * opens a detail page whose OK result can replace the device. Each device delivered by an intent
- * also updates the module-wide device id and model.
+ * or by the detail page also updates the module-wide device id and model. Poll state belongs to
+ * one device: switching to another device starts it afresh, and late replies for the previous one
+ * are dropped.
  */
 package com.mi.print.activity;
 
@@ -85,9 +87,10 @@
      */
     private long pollInterval = 3 * 1000;
     /**
-     * Counts poll failures in a row. A successful poll resets it to 0.
-     */
-    private int failedCount = 0;
+     * Poll state of the held device. Switching to another device replaces it as a whole. Used on
+     * the UI thread only.
+     */
+    private PollSession pollSession = new PollSession();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +122,19 @@
     }
 
     private void applyDeviceFromIntent(Intent intent) {
-        // Each new intent replaces the device, and the two calls below update the shared module
-        // config to match.
+        // Each new intent and each detail page result replaces the device, and the two calls below
+        // update the shared module config to match.
+        final AbstractDevice previous = device;
         device = intent.getParcelableExtra("intent_key_device");
         ModuleConfig.setDeviceId(device.getDeviceId());
         ModuleConfig.setDeviceModel(device.getDeviceModel());
+        // The first device arrives before the views are bound and has nothing to reset. The same
+        // device delivered again keeps its poll state.
+        if (previous != null && !previous.getDeviceId().equals(device.getDeviceId())) {
+            pollSession = new PollSession();
+            // Nothing is known about the new device yet; its first successful poll enables these.
+            setControlsEnabled(false);
+        }
     }
 
     private void initTitleBar() {
@@ -203,7 +214,8 @@
             switch (requestCode) {
                 case REQUEST_DEVICE_DETAIL:
                     if (data != null) {
-                        device = data.getParcelableExtra("intent_key_device");
+                        // The result carries the device under the same key as a launching intent.
+                        applyDeviceFromIntent(data);
                         updateTitle();
                     }
                     break;
@@ -230,20 +242,29 @@
 
             @Override
             public void onSucceed(List<AbstractDevice> list) {
-                // Matches on device id and replaces the held device with the fresh object, so
-                // later polls read its latest online state. If no entry matches, the old object is
-                // kept and only the log line records the miss.
-                boolean got = false;
-                for (AbstractDevice mDevice : list) {
-                    if (device.getDeviceId().equals(mDevice.getDeviceId())) {
-                        got = true;
-                        device = mDevice;
-                    }
-                }
-                String tag = got ? "更新获取到了设备" : "更新没有获取到设备";
-                LogUtils.debug(tag);
+                // The held device is only replaced on the UI thread, so a reply cannot undo a
+                // device switch that happens while the list is being searched.
+                runOnUiThread(() -> takeFreshDevice(list));
             }
         });
+    }
+
+    private void takeFreshDevice(List<AbstractDevice> list) {
+        // Matches on device id and replaces the held device with the fresh object, so later polls
+        // read its latest online state and the title its latest name. If no entry matches, the old
+        // object is kept and only the log line records the miss.
+        boolean got = false;
+        for (AbstractDevice mDevice : list) {
+            if (device.getDeviceId().equals(mDevice.getDeviceId())) {
+                got = true;
+                device = mDevice;
+            }
+        }
+        if (got) {
+            updateTitle();
+        }
+        String tag = got ? "更新获取到了设备" : "更新没有获取到设备";
+        LogUtils.debug(tag);
     }
 
     private void pollPrinterStatus() {
@@ -251,44 +272,74 @@
         // no status request is sent.
         if (device != null) {
             if (device.isOnline()) {
+                // Each reply goes to the session that was current when its request was sent.
+                final PollSession session = pollSession;
                 MethodApi.getPrinterStatus(device.getDeviceId(), new IotCallback<PrinterStatusEntity>() {
                     @Override
                     public void onSuccess(PrinterStatusEntity result) {
-                        // A successful poll clears the failure streak and re-enables the controls
-                        // before the new status is shown.
-                        failedCount = 0;
-                        setControlsEnabled(true);
-                        printerStatus = result;
-                        stateFragment.showStatus(PrinterStatusUtil.getStatusLevel(printerStatus),
-                                PrinterStatusUtil.getStatusText(printerStatus));
+                        runOnUiThread(() -> session.onPollSucceeded(result));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        failedCount++;
-                        // Example: the first and second failures in a row only log the count. The
-                        // third shows level 4 with the offline title and disables the controls,
-                        // and later failures repeat that until a success resets the count.
-                        if (failedCount >= 3) {
-                            stateFragment.showStatus(4,
-                                    getString(R.string.offline_title));
-                            setControlsEnabled(false);
-                        } else {
-                            LogUtils.debug("mFailedCount:" + failedCount);
-                        }
+                        runOnUiThread(() -> session.onPollFailed());
                     }
                 });
             } else {
-                stateFragment.showStatus(4,
-                        getString(R.string.offline_title));
-                setControlsEnabled(false);
-            }
+                showOffline();
+            }
+        }
+    }
+
+    private void showOffline() {
+        stateFragment.showStatus(4,
+                getString(R.string.offline_title));
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Poll state of one device for as long as the screen holds it. Replies that reach a session
+     * after it has been replaced are dropped. All methods run on the UI thread.
+     */
+    private class PollSession {
+        /**
+         * Counts poll failures in a row. A successful poll resets it to 0.
+         */
+        private int failedCount = 0;
+
+        private void onPollSucceeded(PrinterStatusEntity result) {
+            if (isReplaced()) return;
+            // A successful poll clears the failure streak and re-enables the controls before the
+            // new status is shown.
+            failedCount = 0;
+            setControlsEnabled(true);
+            printerStatus = result;
+            stateFragment.showStatus(PrinterStatusUtil.getStatusLevel(printerStatus),
+                    PrinterStatusUtil.getStatusText(printerStatus));
+        }
+
+        private void onPollFailed() {
+            if (isReplaced()) return;
+            failedCount++;
+            // Example: the first and second failures in a row only log the count. The third shows
+            // the device as offline, and later failures repeat that until a success resets the
+            // count.
+            if (failedCount >= 3) {
+                showOffline();
+            } else {
+                LogUtils.debug("mFailedCount:" + failedCount);
+            }
+        }
+
+        private boolean isReplaced() {
+            if (pollSession == this) return false;
+            LogUtils.debug("poll reply dropped, device was switched");
+            return true;
         }
     }
 
     private void setControlsEnabled(final boolean enable) {
-        // Posted to the UI thread so this method can be called from the status callbacks on
-        // whatever thread they run.
+        // Runs at once when called on the UI thread and is posted there from any other thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
